Building a MetadataBinder with a provider changes global bootstrap state as a side effect. The constructor reads whether Bootstrap is active on entry. Once startup has happened, it writes back the opposite value, so each binder built afterwards flips the flag. When a binding fails with a LoaderException, nothing is written back at all, so success and failure leave different global states. The bootstrap state after construction should match the state on entry, whether the bindings succeed or fail. This matters because binders are probably built once per adapter set, so the flag currently depends on how many were built.

The provider-taking constructor of MetadataBinder starts by capturing `boolean verbose = Bootstrap.isActive();`. It then sizes the two index arrays, walks the `@BindTo` methods of ProviderBindings, and at the very end runs `if (StartupGuard.isStarted()) Bootstrap.setActive(!verbose);`. Nothing between those two points assigns `verbose`, so the value written back is always the negation of the value read.

That negation is the first problem. Take a started application where Bootstrap is active. The first binder reads true and writes false. The next binder reads false and writes true. The global flag therefore alternates with the number of adapter sets bound, which cannot be intended for a component whose only job is analysing method bindings. The write-back only makes sense as a restore, presumably as a guard against the reporter calls or other code reached during the analysis changing the state. So the value to write is `verbose` itself.

The second problem is the exit path. The binding loop throws LoaderException in several places: on a return type mismatch, on an implementation declared by the interface itself, on both old and older versions being implemented, and in the OLD_VERSION_SAME_ARGS checks. Any of these leaves the constructor before the last line runs. Today a failing adapter set leaves the flag untouched while a successful one flips it, so the two outcomes disagree. Once the write-back becomes a restore, it also has to run on failure. Otherwise any change made during the analysis would survive exactly in the error case.

The natural tool is try/finally. The obvious way, wrapping the whole loop in a try block inside the constructor, would reindent roughly a hundred lines of deeply nested binding logic that I have no reason to touch. Instead I split the constructor right after the arrays are allocated. The constructor keeps the assignments to the final fields `provider`, `boundMethods` and `flags`, because final fields must be assigned there. It then calls a private instance method inside a try block and restores the state in the finally block.

The new method, `bindAll`, takes over the existing loop unchanged. It receives `provider`, `adapterSetName` and `reporter` as parameters. Its `provider` parameter shadows the field with the same value, so the loop body reads exactly as before. The old closing brace of the constructor becomes the closing brace of the method. Calling an instance method from the constructor is safe here, because every field it uses has already been assigned when the call happens.

I keep the `StartupGuard.isStarted()` condition as it is. Before startup the constructor does not write the state today, and it should not start doing so. Only the value written and the guarantee that the write happens change. The sizing loop stays outside the try. It cannot throw a LoaderException, and the restore does not depend on where the try starts.

For an example, suppose startup is done and Bootstrap is active. With the present lines, a successful binder leaves the flag false. A binder whose provider overrides both the old and the older version of an OLD_VERSION method throws LoaderException and leaves it true. With the new lines, both cases leave it true. If Bootstrap is inactive on entry, the present code leaves it active after a successful binding, while the new code leaves it inactive. Before startup, neither version writes anything.

Callers notice exactly one difference: Bootstrap is no longer toggled by building a binder. The exceptions, their messages, the reporter output, the bound methods and the customization flags all stay the same, because the loop body is untouched. The no-argument constructor is not involved, since it never touched the bootstrap state. I extend the constructor's Javadoc to state that the entry state is left in place, and I mark the capture line so it is clear what the variable is for.

A test should build a binder around a well-behaved provider with Bootstrap active and again with it inactive, and check in both cases that `Bootstrap.isActive()` afterwards equals the value before. A second test should use a provider that makes the constructor throw LoaderException and check the same equality after catching the exception. A third test, run before StartupGuard reports started, should confirm that the state is never written. Building two binders in a row is also worth pinning, since that is where the current alternation shows up.

@@ -36,6 +36,9 @@
     /**
      * Analyzes the given Metadata Provider to see if it provides implementations for each {@link ProviderMethod} and,
      * if so, stores the corresponding {@link Method}s.
+     * <p>
+     * The bootstrap activity state found on entry is left in place once the analysis is over, whether the
+     * bindings succeed or not.
      * 
      * @param provider
      *            an instance of {@link MetadataProvider}
@@ -50,6 +53,7 @@
     public MetadataBinder(MetadataProvider provider, String adapterSetName, Reporter reporter) throws LoaderException {
         this.provider = provider;
 
+        // Bootstrap state on entry, restored before leaving the constructor
         boolean verbose = Bootstrap.isActive();
 
         // Size the arrays on the highest method index
@@ -62,6 +66,29 @@
         boundMethods = new Method[maxIdx + 1];
         flags = new boolean[maxIdx + 1];
 
+        try {
+            bindAll(provider, adapterSetName, reporter);
+        } finally {
+            // Leave the bootstrap state as found on entry, also when the binding fails
+            if (StartupGuard.isStarted()) Bootstrap.setActive(verbose);
+        }
+    }
+
+    /**
+     * Fills the bound methods and the customization flags by matching each {@link BindTo} annotated method of
+     * {@link ProviderBindings} against the implementations found on the provider.
+     * 
+     * @param provider
+     *            an instance of {@link MetadataProvider}
+     * @param adapterSetName
+     *            for error reporting
+     * @param reporter
+     *            receives the outcome of the bindings
+     * 
+     * @throws LoaderException
+     *             if the implementations found on the provider are not compatible with the bindings
+     */
+    private void bindAll(MetadataProvider provider, String adapterSetName, Reporter reporter) throws LoaderException {
         // Analyze methods through annotation introspection
         for (Method staticBinding : ProviderBindings.class.getDeclaredMethods()) {
             BindTo binds = staticBinding.getAnnotation(BindTo.class);
@@ -168,7 +195,6 @@
             }
         }
         
-        if (StartupGuard.isStarted()) Bootstrap.setActive(!verbose);
     }
 
     /** Returns the requested public method of the provider's class, or null when not found or not accessible. */
